Once a login by code is under way, it cannot be given up. If the user leaves the code screen while the reply is still on its way, the account is stored anyway, and the data load and the chat connection start. Callers need a `cancelLogin()` that can be called from any thread. It should report whether it stopped a waiting login. A login stopped this way must store and start nothing, and a successful reply that still arrives must come back as code -1. Logins nobody cancels, and requests for a code, should behave as they do today.

loginByCode posts the form, blocks until the body is in, and on an accepted reply runs updateAccount, startLoadDataThread and connectByToken one after the other. Between sending the form and storing the account, nothing asks whether anyone still wants the result. The call object that could be stopped exists only as a temporary inside post, where client.newCall(request).execute() is a single expression, so nothing outside that method can reach it. That is the cause of the gap: the work has a long wait in the middle and no handle on it.

The consequence is larger than a wasted request. A login has lasting effects, namely a stored account and a started connection. A user who types the code, changes their mind and goes back still ends up logged in a moment later. A screen can ignore the LoginResponse it gets, but by then the account is already stored, so ignoring it is no cure. The decision has to be made here, just before updateAccount.

Cancelling the network call alone is not enough. OkHttp makes execute, or the reading of the body, fail when a call is cancelled in time, but the cancellation can also arrive after the body is read, while it is being decrypted or parsed. From then on nothing would notice it. So I want two things: a cancelled call that stops waiting promptly, and a check right before the account is stored that decides the matter once and for all.

For that check I keep the set of logins still waiting and treat membership as the right to complete. loginByCode adds its call before executing it and takes it out again just before updateAccount. cancelLogin empties the set. Both happen under the same lock, so exactly one side gets each call. If the login finds its call gone, it throws an IOException and stores nothing. If cancelLogin finds the set empty, it returns false, and the caller knows that there is nothing left to stop. Testing isCanceled on the call would be shorter, but a cancel landing between the test and updateAccount would then claim success while the account is stored regardless.

I choose a set over a single field because ApplicationController creates one LoginBusiness and hands that same object out through getLoginBusiness. Two logins can therefore overlap, for instance after a double tap. With one field the second would overwrite the first, and the first would either escape cancellation or lose its right to finish although nobody cancelled it. With a set, overlapping logins both complete as they do now, and cancelLogin stops every one that is still waiting.

A stopped login reports through the path that already exists. The header says that any exception is logged and becomes code -1 with its message, and the catch block does just that. Throwing from the check means a late cancellation ends up in the same place as one that interrupts the network wait, so callers need no new result code. Whoever calls cancelLogin knows why the -1 came. One case differs: if the reply has already been read and is a refusal such as 401, the login returns 401 even though cancelLogin said true. That is harmless, since a refusal stores nothing.

Take a login whose decrypted reply is {"code":200,"token":"abc"}, with the user leaving while the body is being decrypted. Under the present lines there is nothing to call, the account with token abc is stored, the load and the connection start, and the response has code 200. Under the new lines cancelLogin returns true, the removal before updateAccount returns false, and the response has code -1 with the message Canceled. If nobody cancels, the removal returns true and the same three calls follow in the same order, with code 200 at the end.

The set must not keep finished calls, otherwise a later cancelLogin would return true for a login that failed long ago. A finally block removes the call on every way out. It also covers a failure before the call is built, where the variable is still null and removing null from a HashSet does nothing. One limit remains: a cancel that comes before loginByCode has registered its call finds nothing and returns false. A screen that starts the login on a background thread should treat false as not stopped.

To hold on to the call I split post into building the call and reading its body. post keeps its signature and simply joins the two, so the request for a code, which probably goes through it as well, never enters the set and cannot be hit by cancelLogin. The cancelling itself runs outside the lock, so a login about to finish is not held up by a socket being closed. The header and the class comment need a sentence each, because they describe when the account is stored and which calls block.

Tests should pin down both moments of cancellation. One holds the reply back, calls cancelLogin and expects true, code -1 and no updateAccount. Another cancels after the body is read but before the account is stored and expects the same. A third calls cancelLogin after a login has completed or failed and expects false, and a fourth lets two overlapping logins run without a cancel and expects both to finish with 200.

@@ -3,7 +3,8 @@
  * code, then loginByCode sends it. Any exception, whether network, decryption or parsing, is
  * logged and becomes a response with code -1 and the exception's message. Only a login reply that
  * had to be decrypted with the password can yield code 200. Only then is the account stored, and
- * the data load and token connection started, in that order.
+ * the data load and token connection started, in that order. A login given up through cancelLogin
+ * before that point stores and starts nothing; a 200 reply it still gets becomes code -1.
  */
 package com.jalrolix.mocha.business;
 
@@ -18,6 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +34,15 @@
 /**
  * Login by a code sent to the number: asks the server for the code, then logs in with it. The
  * login reply is encrypted under the code and carries the account's token; the account is stored
- * and the chat connection started. Both calls block, so they run off the main thread.
+ * and the chat connection started. Both calls block, so they run off the main thread; a login that
+ * is still waiting can be given up from any thread with {@link #cancelLogin()}.
  */
 public class LoginBusiness {
     private static final String TAG = LoginBusiness.class.getSimpleName();
     private final OkHttpClient client = new OkHttpClient();
+    // Logins whose account is not stored yet; guarded by itself. Only a login still in here may
+    // store its account.
+    private final Set<Call> pendingLogins = new HashSet<>();
 
     public LoginResponse requestOtp(ApplicationController app, String msisdn, String regionCode) {
         try {
@@ -48,10 +60,15 @@
     /** Logs in with the code; the stored account is valid afterwards. */
     public LoginResponse loginByCode(ApplicationController app, String msisdn, String password, String regionCode,
                                      boolean isFirstLogin, String loginType, String facebookId, String referCode) {
+        Call call = null;
         try {
-            String body = post(app, "/ReengBackendBiz/login/v1", new FormBody.Builder().add("msisdn", msisdn)
+            call = newCall(app, "/ReengBackendBiz/login/v1", new FormBody.Builder().add("msisdn", msisdn)
                     .add("password", password).add("loginType", loginType).add("clientType", "Android")
                     .add("revision", AppConstants.REVISION));
+            synchronized (pendingLogins) {
+                pendingLogins.add(call);
+            }
+            String body = read(call);
             // A body starting with "{" is taken as unencrypted JSON; anything else is decrypted
             // with the password.
             JSONObject plain = body.startsWith("{") ? new JSONObject(body) : null;
@@ -69,6 +86,11 @@
                 account.setToken(json.getString("token"));
                 account.setName(json.optString("name"));
                 account.setRegionCode(regionCode);
+                // Either cancelLogin has taken this login already and nothing is stored, or it
+                // comes too late from here on.
+                if (!removePending(call)) {
+                    throw new IOException("Canceled");
+                }
                 app.getAccountBusiness().updateAccount(account);
                 app.startLoadDataThread();
                 app.connectByToken();
@@ -77,13 +99,45 @@
         } catch (Exception e) {
             Logger.error(TAG, "loginByCode", e);
             return new LoginResponse(-1, e.getMessage(), 0);
+        } finally {
+            removePending(call);
+        }
+    }
+
+    /**
+     * Gives up every login still waiting, so that it stores no account and starts no connection.
+     * Returns false if there was none to stop, also when a login is already storing its account.
+     */
+    public boolean cancelLogin() {
+        List<Call> calls;
+        synchronized (pendingLogins) {
+            calls = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    private boolean removePending(Call call) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(call);
         }
     }
 
     private String post(ApplicationController app, String path, FormBody.Builder form) throws Exception {
+        return read(newCall(app, path, form));
+    }
+
+    private Call newCall(ApplicationController app, String path, FormBody.Builder form) throws Exception {
         Request request = new Request.Builder().url(PreferenceHelper.getInstance(app).getDomain() + path)
                 .post(form.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        return client.newCall(request);
+    }
+
+    private String read(Call call) throws Exception {
+        try (Response response = call.execute()) {
             // The body is read whatever the HTTP status, and try-with-resources closes the
             // response afterwards.
             return response.body().string();
